The adapter lets callers register an item click listener and an action listener, each with a tag, and it has handler classes that forward clicks to them. Nothing ever attaches those handlers to a row, so a registered listener is never called and the tags are never delivered. Clicking a row should report its position, the view and the click tag. Clicking the row's image should report to the action listener with the action tag. Rows with no listener registered must stay non-clickable so the list's own item clicks still work. Registering or clearing either listener now refreshes the list.

Right now `bindView` does three things. It inflates `R.layout.addresssearch_item` when `convertView` is null. It stores an `AddressViewHolder` holding the `sa_iv_1` image view as the tag, or reads that holder back on recycle. Then it asks `ImageLoaderHelper.loadImage` to fill the image. That is the whole bind. No `setOnClickListener` call appears anywhere in it.

`FirstItemClickHandler` and `SecondItemClickHandler` are complete. Each captures a position and calls `itemClickListener.onItemClick` or `actionListener.onItemAction` with the stored tag. But nothing constructs them. `setItemClickListener` and `setActionListener` store a listener and a tag that no code path ever reads at click time, because no click ever reaches a handler. The public listener API is a dead end, and that gap is what needs closing.

The obvious fix is to create a new handler for each bind and attach it: `convertView.setOnClickListener(new FirstItemClickHandler(position))`. That works, but it allocates two objects every time a row scrolls into view. It also hides the fact that the handler's position has to follow the row as it is recycled. Rows are recycled through the holder already, so I keep one `FirstItemClickHandler` and one `SecondItemClickHandler` in each holder. They are created together with the holder, and a new `setPosition` method moves them to the current position on every bind. The position field therefore stops being fixed at construction. The constructor still sets the initial value, and the handler's javadoc has to say that the position is now refreshed on each bind.

What each handler attaches to comes from their names and the holder's shape. The first handler forwards to `OnItemClickListener`, so it reports a click on the whole row and goes on `convertView`. The second forwards to `OnItemActionListener` and is the secondary action, so it goes on `holder.imageView`. That is the one extra widget the holder resolves. The holder also declares `secondImageView`, but it is never looked up from the layout. I leave it alone and do not invent a view id for it.

The important edge case is the list itself. Once a row's root view has an `OnClickListener`, the root is clickable, and it consumes the touch before the list can dispatch its own item click. The activity probably relies on nothing like that today, but I can't assume it never will. So the handlers are attached only while the matching listener is registered. When a listener is missing, I call `setOnClickListener(null)` and then `setClickable(false)` explicitly. Clearing the listener does not reset the clickable flag that setting one turned on. Without that second call, a recycled row that was once wired would keep swallowing clicks after the listener is cleared.

I put the attach-or-detach logic in a small private `bindClickHandlers(holder, convertView, position)` method. `bindView` calls it for both freshly inflated and recycled rows, right after the holder is resolved and before the image load. Keeping it separate keeps `bindView` about inflation and image loading, and it gives one place that knows the rule of attaching only when a listener is present.

Because attaching now depends on which listeners exist at bind time, the setters have to trigger a rebind. Otherwise a listener registered after the first layout would reach only rows bound later. Both `setItemClickListener` and `setActionListener` therefore end with `notifyDataSetChanged()`. Callers will notice this: registering or clearing a listener redraws the visible rows, and the redraw re-runs the image load for each row. The activity shown registers no listener at all, so this cost is negligible, and it is the same thing `setItems` already does on every call.

The null checks inside the two `onClick` methods stay. They still matter in the short window between a setter clearing a listener and the list rebinding its rows. A click landing then reaches a handler whose listener field is already null, and it is dropped instead of crashing. The `FirstItemClickHandler` javadoc currently says a later `setItemClickListener` call also applies to existing handlers because the field is read at click time. That stays true, and I extend it to mention the rebind and the per-bind position.

Here is an example. The adapter holds three items, and the caller registers an item click listener with `clickTag` 7. At present, tapping the row at position 2 does nothing, and `onItemClick` is never called. With the new lines, that row's root carries the holder's `FirstItemClickHandler` with position 2. The tap produces `onItemClick(2, rowView, 7)`. The action listener is still unregistered, so the image view in the same row has no listener and is not clickable, and a tap on the image falls through to the row.

A recycling example shows why `setPosition` matters. Suppose a long list where the view built for position 0 scrolls off and comes back as `convertView` for position 9. The old holder is read from the tag, and `bindClickHandlers` sets both handlers to 9 before anything else happens. A tap then reports 9, not the 0 the handler was constructed with. If the handler kept its constructor value, as the current class does with no way to change it, every recycled row would report the position it was first built for.

The activity creates the adapter with `new AddressSearchAdapter(this)` and calls `setItems((List) msg.obj)`. Neither signature changes. The constructors of both handler classes keep their `int position` parameter. The listener interfaces, getters and setter signatures are untouched, so any other code using them still compiles. The only behaviour change an existing caller sees is that registered listeners now fire, and the extra refresh when setting one.

I am not touching the fixed image URL or the shared placeholder drawable in the `loadImage` call. Making the image depend on the item is a separate concern. So is the null parent passed to `inflate`. Mixing either in would blur what this change is for.

A Robolectric-style test should pin down four behaviours. After `setItemClickListener(listener, 7)` and `getView(2, null, parent)`, calling `performClick()` on the returned view invokes the listener with position 2 and tag 7. Passing that same view back as `convertView` for position 5 and clicking again reports 5. With only the action listener set to tag 3, clicking the view found by `R.id.sa_iv_1` yields `onItemAction(position, imageView, 3)`, and the row root reports `isClickable()` false. After clearing a listener by passing null and rebinding, a previously wired row is no longer clickable.

One more detail about order inside `bindClickHandlers`. Positions are set on the handlers before any listener is attached, so there is no moment when a row is wired with a handler still pointing at its old position. Both handlers always get the new position, even the one that is not attached at the moment, so a later rebind never needs to know which handler was stale.

@@ -82,19 +82,51 @@
 			convertView = inflater.inflate(R.layout.addresssearch_item, null);
 			holder = new AddressViewHolder();
 			holder.imageView = (ImageView) convertView.findViewById(R.id.sa_iv_1);
+			// The click handlers live in the holder so a recycled row reuses them; only their
+			// position changes from one bind to the next.
+			holder.firstHandler = new FirstItemClickHandler(position);
+			holder.secondHandler = new SecondItemClickHandler(position);
 			convertView.setTag(holder);
 		} else {
 			holder = (AddressViewHolder) convertView.getTag();
 		}
+		bindClickHandlers(holder, convertView, position);
         ImageLoaderHelper.loadImage(holder.imageView, "http://pica.nipic.com/2008-06-26/2008626141949127_2.jpg",
                 R.drawable.icon_default_150_150, R.drawable.icon_default_150_150, R.drawable.icon_default_150_150,
                 ImageScaleType.EXACTLY, -1, -1, -1);
         return convertView;
     }
 
+	/**
+	 * Moves the holder's handlers to the given position and attaches them only while the
+	 * matching listener is registered. The row itself reports to itemClickListener and the image
+	 * view reports to actionListener. A view without a listener is made non-clickable again, so
+	 * that a recycled row stops consuming touches and the list's own item clicks still arrive.
+	 */
+	private void bindClickHandlers(AddressViewHolder holder, View convertView, int position) {
+		holder.firstHandler.setPosition(position);
+		holder.secondHandler.setPosition(position);
+
+		if (itemClickListener != null) {
+			convertView.setOnClickListener(holder.firstHandler);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+
+		if (actionListener != null) {
+			holder.imageView.setOnClickListener(holder.secondHandler);
+		} else {
+			holder.imageView.setOnClickListener(null);
+			holder.imageView.setClickable(false);
+		}
+	}
+
 	class AddressViewHolder {
 		ImageView imageView;
 		ImageView secondImageView;
+		FirstItemClickHandler firstHandler;
+		SecondItemClickHandler secondHandler;
 	}
 
 	public interface OnItemActionListener {
@@ -107,11 +139,13 @@
 
 	/**
 	 * The tag is stored next to the listener and handed back unchanged in each onItemAction call
-	 * made by SecondItemClickHandler.
+	 * made by SecondItemClickHandler. The list is refreshed so that visible rows attach or drop
+	 * the image click handler right away; passing null makes the images non-clickable again.
 	 */
 	public void setActionListener(OnItemActionListener actionListener, int actionTag) {
 		this.actionListener = actionListener;
 		this.actionTag = actionTag;
+		notifyDataSetChanged();
 	}
 
 	public interface OnItemClickListener {
@@ -122,20 +156,32 @@
 		return itemClickListener;
 	}
 
+	/**
+	 * The tag is handed back unchanged in each onItemClick call made by FirstItemClickHandler.
+	 * The list is refreshed so that visible rows attach or drop the row click handler right
+	 * away; passing null makes the rows non-clickable again.
+	 */
 	public void setItemClickListener(OnItemClickListener itemClickListener, int clickTag) {
 		this.itemClickListener = itemClickListener;
 		this.clickTag = clickTag;
-	}
-
-	/**
-	 * Captures the row position at construction and sends it, the clicked view and clickTag to
-	 * itemClickListener. The click is ignored when no listener is set. The field is read at click
-	 * time, so a later setItemClickListener call also applies to handlers created earlier.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Holds a row position and sends it, the clicked view and clickTag to itemClickListener. The
+	 * handler is kept in the row's holder and its position is updated on every bind, so a
+	 * recycled row reports the position it currently shows. The click is ignored when no
+	 * listener is set. The field is read at click time, so a later setItemClickListener call also
+	 * applies to handlers created earlier, and the refresh it triggers rebinds the rows.
 	 */
 	class FirstItemClickHandler implements View.OnClickListener {
 		private int position;
 
 		public FirstItemClickHandler(int position) {
+			this.position = position;
+		}
+
+		public void setPosition(int position) {
 			this.position = position;
 		}
 
@@ -159,6 +205,10 @@
 			this.position = position;
 		}
 
+		public void setPosition(int position) {
+			this.position = position;
+		}
+
 		@Override
 		public void onClick(View v) {
 			if (actionListener != null) {
